The lesson search parser does more work than it needs to on every response. The null-body check copies the whole response buffer into a new string twice before real parsing begins. The "data" value is then looked up several times in a row. Every lesson field is looked up twice, once to test the key and once to read it. Search results run through this parser on every query, including the combined search. Parsing should avoid these repeated copies and lookups while producing exactly the same lesson list and the same exceptions as today.

The parser's initialize starts by deciding whether the body is the literal text null. It calls apiResponse.toString() twice to do that. The first call is compared against null, which can never be true for a StringBuilder, and the second is compared with equals("null"). Each toString() on a StringBuilder allocates a fresh String and copies every character of the buffer. For a search response carrying dozens of lessons, that means two full copies of a possibly large body just to rule out a four-character special case. After super.initialize, a third copy is made to build the JSONObject. That last copy is needed because the tokenizer wants a String, but the first two are pure waste.

The null test can be done without copying. String.contentEquals(CharSequence) compares the literal against the builder's contents directly and fails fast on length. So "null".contentEquals(apiResponse) is true exactly when the buffer holds those four characters, the same condition as toString().equals("null"). A null apiResponse still throws NullPointerException, as the old toString() did. A body such as " null" with a leading space still fails the test and carries on to parsing, as it does now. I keep the early return before super.initialize, because the comment promises that, and I reword the comment to say the check works in place.

Next comes the "data" handling. The present block calls masterObj.has(LES_DATA), then masterObj.get(LES_DATA) for the JSONArray test, then get again for the JSONObject test, then getJSONObject(LES_DATA) twice more, or getJSONArray(LES_DATA) once. For an object-shaped payload that is five hash lookups of the same key, plus instanceof checks and casts inside the typed getters. A single masterObj.opt(LES_DATA) returns the stored value or null. A parsed JSON null is stored as JSONObject.NULL, not as a Java null, so "opt returned non-null" matches has(LES_DATA) exactly.

Branching on that one value with instanceof and casting gives the same JSONArray or JSONObject the typed getters would have returned. For the nested form I keep the inner has("lessons") followed by getJSONArray("lessons"). That one matters: if "lessons" holds something other than an array, getJSONArray throws JSONException, and callers may rely on that failure.

The list handling has a smaller cost. mLessonList is created with the default capacity and grows by copying as lessons are added, even though the array length is known before the loop starts. I compute the count once, using zero when no array was found, and pass it as the initial capacity. The loop then runs against that count. This also lets me drop the separate lessonDataArray != null guard, because a zero count means the loop body never runs. The outcome is unchanged. A "data" object without "lessons" still leaves an empty list rather than null, and a body with no "data" still leaves mLessonList null. The existing comment about those cases stays accurate, so I keep it as it is.

The heaviest repeated work is in getLessonHolder, which runs once per lesson. Each of the nine fields does obj.has(key) and then obj.getString(key). A lesson object containing every field therefore costs eighteen lookups. Looking the key up once with opt and using the value directly when it is a String halves that.

I do not want to change what happens when a field holds a number, boolean or JSON null. Depending on the org.json flavour in use, getString either converts such a value to text or throws. I am not going to guess which one runs here. So a small private helper returns null for an absent key, returns the value directly when it is a String, and otherwise falls back to obj.getString(key). The common case then needs one lookup, and the unusual case behaves exactly as it does today, whether that means conversion or an exception.

I considered replacing the per-field probes with one pass over obj.keys() and a switch on the key name. I rejected it. Lesson objects probably carry keys this parser ignores, such as the lesson payload itself, so walking every key could cost more than nine direct probes. It would also change the order in which setters are called. Using optString was not an option either: it returns an empty string for a missing key and would quietly set fields that are left untouched today. The helper avoids both problems.

Here is an example. For {"data":{"lessons":[{"_id":"a1","lessonName":"Intro"}]}}, the present code copies the body three times within initialize, looks up "data" five times, and for the single lesson performs nine has() probes plus two getString reads. The result is one holder with id "a1" and name "Intro". With the new approach the body is copied once here, "data" is looked up once, and the lesson costs nine opt probes. The list again holds one holder with id "a1" and name "Intro", and every other holder field keeps its default. For the body null, both versions return before anything is parsed, and mLessonList stays null.

Second example: {"data":[{"_id":7}]}. Today has("_id") is true and getString("_id") either yields "7" or throws, depending on the library. With the helper, opt returns an Integer, which is not a String, so the code calls getString("_id") and gets that very same result. The list is presized to one entry either way. The public surface stays the same: the field, the constants, getDataList, getDataHolderAt and the declared exceptions. The combined search parser constructs this class, calls initialize and then getDataList, so it will see the same list it sees now. The search fragment also calls getDataList, which is untouched.

Nothing outside this class needs to change. The base parser still receives the original StringBuilder, and whatever it does with it stays the same. getModelsCount still reports mCount from the base class rather than the list size.

A test should cover several cases. It should feed the four shapes: a top-level array, an object with "lessons", an object without "lessons", and no "data" at all. It should check that the list is respectively filled, filled, empty and null. It should confirm that the exact body null returns early and that " null" does not. It should check that a non-array "lessons" still throws JSONException. Finally, it should check that a lesson with a non-string field produces the same holder value, or the same exception, as getString does on its own.

@@ -40,77 +40,104 @@
 
 	@Override
 	public void initialize(StringBuilder apiResponse) throws IOException, JSONException {
-    // Exact text null ends parsing early, and super.initialize is skipped as well.
-    if(apiResponse.toString() != null && apiResponse.toString().equals("null"))
-	{
-        return;
-	}
+		// Exact text null ends parsing early, and super.initialize is skipped as well. The check
+		// compares the builder in place so a large response is not copied just to test it.
+		if ("null".contentEquals(apiResponse)) {
+			return;
+		}
 
 		super.initialize(apiResponse);
 
+		// Copy the builder into a String once for the JSON tokenizer.
 		JSONObject masterObj = new JSONObject(apiResponse.toString());
 
-		// Get the array if data is found
-		if (masterObj.has(LES_DATA)) {
+		// Get the array if data is found; "data" is looked up once and the value reused
+		Object lessonData = masterObj.opt(LES_DATA);
+		if (lessonData != null) {
 			JSONArray lessonDataArray = null;
 
 			// For example {"data":{"lessons":[]}} gives an empty list, and a "data" object with no
 			// "lessons" key also leaves the list empty rather than null.
-			if (masterObj.get(LES_DATA) instanceof JSONArray) {
-				lessonDataArray = masterObj.getJSONArray(LES_DATA);
-			} else if (masterObj.get(LES_DATA) instanceof JSONObject) {
-				if (masterObj.getJSONObject(LES_DATA).has("lessons"))
-					lessonDataArray = masterObj.getJSONObject(LES_DATA).getJSONArray("lessons");
+			if (lessonData instanceof JSONArray) {
+				lessonDataArray = (JSONArray) lessonData;
+			} else if (lessonData instanceof JSONObject) {
+				JSONObject lessonDataObj = (JSONObject) lessonData;
+				if (lessonDataObj.has("lessons"))
+					lessonDataArray = lessonDataObj.getJSONArray("lessons");
 			}
 
-			mLessonList = new ArrayList<DWMLessonHolder>();
+			// Size the list up front so it never grows while lessons are added.
+			int lessonCount = lessonDataArray != null ? lessonDataArray.length() : 0;
+			mLessonList = new ArrayList<DWMLessonHolder>(lessonCount);
 
-			if (lessonDataArray != null) {
-
-				for (int iCount = 0; iCount < lessonDataArray.length(); iCount++) {
-					JSONObject dataObj = lessonDataArray.getJSONObject(iCount);
-					// Add data to holder and add holder to list
-					mLessonList.add(getLessonHolder(dataObj));
-				}
+			for (int iCount = 0; iCount < lessonCount; iCount++) {
+				JSONObject dataObj = lessonDataArray.getJSONObject(iCount);
+				// Add data to holder and add holder to list
+				mLessonList.add(getLessonHolder(dataObj));
 			}
 		}
 	}
 
 	/**
 	 * Every field is read as a string and copied only when its key exists; a non-object element in
-	 * the array makes getJSONObject in the caller throw before this runs.
+	 * the array makes getJSONObject in the caller throw before this runs. Each key is looked up
+	 * once through readLessonString.
 	 */
 	private DWMLessonHolder getLessonHolder(JSONObject obj) throws IOException, JSONException {
 		DWMLessonHolder holder = new DWMLessonHolder();
+		String value;
 
-		if (obj.has(LES_ID))
-			holder.setmId(obj.getString(LES_ID));
+		value = readLessonString(obj, LES_ID);
+		if (value != null)
+			holder.setmId(value);
 
-		if (obj.has(LES_DANCE_STYLE))
-			holder.setmDanceStyle(obj.getString(LES_DANCE_STYLE));
+		value = readLessonString(obj, LES_DANCE_STYLE);
+		if (value != null)
+			holder.setmDanceStyle(value);
 
-		if (obj.has(LES_DESC))
-			holder.setmLessonDesc(obj.getString(LES_DESC));
+		value = readLessonString(obj, LES_DESC);
+		if (value != null)
+			holder.setmLessonDesc(value);
 
-		if (obj.has(LES_IMG))
-			holder.setmLessonImg(obj.getString(LES_IMG));
+		value = readLessonString(obj, LES_IMG);
+		if (value != null)
+			holder.setmLessonImg(value);
 
-		if (obj.has(LES_NM))
-			holder.setmLessonNm(obj.getString(LES_NM));
+		value = readLessonString(obj, LES_NM);
+		if (value != null)
+			holder.setmLessonNm(value);
 
-		if (obj.has(LES_GURU))
-			holder.setmGuru(obj.getString(LES_GURU));
+		value = readLessonString(obj, LES_GURU);
+		if (value != null)
+			holder.setmGuru(value);
 
-		if (obj.has(LES_SKILL))
-			holder.setmSkillLvl(obj.getString(LES_SKILL));
+		value = readLessonString(obj, LES_SKILL);
+		if (value != null)
+			holder.setmSkillLvl(value);
 
-		if (obj.has(LES_TYPE))
-			holder.setmLessonType(obj.getString(LES_TYPE));
+		value = readLessonString(obj, LES_TYPE);
+		if (value != null)
+			holder.setmLessonType(value);
 
-		if (obj.has(LES_UI_CATAGORY))
-			holder.setmUiCatagory(obj.getString(LES_UI_CATAGORY));
+		value = readLessonString(obj, LES_UI_CATAGORY);
+		if (value != null)
+			holder.setmUiCatagory(value);
 
 		return holder;
+	}
+
+	/**
+	 * Returns null when the key is absent. A plain string value is returned straight from the
+	 * single lookup; any other value goes through getString so it is converted or rejected exactly
+	 * as getString would do on its own.
+	 */
+	private String readLessonString(JSONObject obj, String key) throws JSONException {
+		Object value = obj.opt(key);
+		if (value == null)
+			return null;
+		if (value instanceof String)
+			return (String) value;
+		return obj.getString(key);
 	}
 
 	@Override
